When `inflate` is called with `attachToParent` set to true, the freshly inflated item is added to the parent before it is bound. If binding then fails, the exception reaches the caller but the broken item stays inside the parent. Binding fails when a required child view is missing or when the layout root is not a `FrameLayout`. A failed inflation should leave the parent exactly as it was.

The exceptions that inflating and binding can throw should also be documented on the public methods. Callers can then tell what a failure means without reading the method bodies.

Today the three-argument `inflate` inflates `R.layout.item_recite` with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)`, and only then returns `bind(root)`. The ordering is the problem. `bind` is where every check happens: the required child views are looked up, and the root is cast to `FrameLayout`. Either step can throw, and when one does, the item is already attached.

Callers can pass a container such as a list row holder or a dialog body. After a failed inflation they end up with an extra child they never got a binding for. They cannot easily remove it, because the exception gives them no reference to the view.

Take a concrete case. A parent holds two children, and the layout, after some edit, no longer contains `item_recite_word_mark`. A call with `attachToParent` true adds the inflated root, so the parent now holds three children. Then `bind` throws a `NullPointerException` naming the missing id. The caller sees the exception, but the parent has silently grown to three.

After the fix, the same call inflates the root and binds it while it is still detached. The exception is thrown before `addView` is reached, and the parent still holds two children. The same holds for a layout whose root is not a `FrameLayout`. Before the fix, that `ClassCastException` leaves the item attached. After it, the item never reaches the parent.

The fix is to swap the order: bind first, keep the binding in a local, attach if asked, then return the binding. I also considered catching the exception from `bind`, calling `parent.removeView(root)`, and rethrowing. That works, but it adds a try/catch for something that need not happen in the first place. It also briefly exposes a broken child to any hierarchy-change listeners. Binding before attaching avoids both.

Binding a detached view is safe. `ViewBindings.findChildViewById` only walks the root's own children, and the inflated root already contains them whether or not it has a parent. The fields captured by the binding are the same objects after `addView` as before. So the returned binding and `getRoot()` are unchanged for every successful call.

Layout params are not affected either. The existing comment already explains that the parent only supplies layout params during inflation, which still happens before binding. The ordering of `addView` relative to `bind` plays no part in that. The comment above the inflate call says the parent supplies layout params "before addView below", and that stays true because `addView` is still below.

One edge case is `attachToParent` true with a null `parent`. Today the call throws a `NullPointerException` at `parent.addView` before `bind` ever runs. With the new order, `bind` runs first. If the layout is fine it succeeds, and then `parent.addView` throws the same `NullPointerException`. The exception type and its trigger stay the same, and nothing is attached in either case, so the existing comment about that NPE remains accurate. If the layout is also broken, the caller now sees the binding failure rather than the null-parent failure. That is arguably the more useful error.

The second part is documentation. None of the public methods say what they throw, yet the class can fail in two distinct ways. A missing required view produces a `NullPointerException` with the resource name, and a root of the wrong type produces a `ClassCastException`. I am adding `@throws` lines to both `inflate` overloads and to `bind`. The three-argument overload also gets a sentence stating that the parent is left unchanged when binding fails, since that is the guarantee this fix establishes. The one-argument overload passes a null parent with `attachToParent` false, so once the layout is inflated it can only fail in `bind`. Its documentation mentions just those two cases.

A test should pin down the ordering using a layout without one of the required ids, or with a non-`FrameLayout` root. It should record the parent's child count, call `inflate(inflater, parent, true)`, expect the exception, and assert the child count is unchanged. A second test should confirm the success path. With a valid layout and `attachToParent` true, the parent's last child is the binding's `getRoot()` and `messageContainer` is that same view. A third test should check that `attachToParent` true with a null parent still throws `NullPointerException`.

@@ -72,6 +72,8 @@
      *
      * @param inflater to use.
      * @return item binding.
+     * @throws NullPointerException if a required view is missing from the layout.
+     * @throws ClassCastException if the layout root is not a FrameLayout.
      */
     public static ItemReciteBinding inflate(LayoutInflater inflater) {
         // A null parent drops the root's layout_ attributes and leaves the view detached.
@@ -85,17 +87,26 @@
      * @param parent to use.
      * @param attachToParent true for attach parent, false otherwise.
      * @return item binding.
+     * @throws NullPointerException if a required view is missing from the layout, or if
+     *         attachToParent is true and parent is null.
+     * @throws ClassCastException if the layout root is not a FrameLayout.
+     *
+     * <p>The layout is bound before it is attached, so when binding fails the parent is left
+     * unchanged.
      */
     public static ItemReciteBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false returns the item root. The parent, when present, only
         // supplies layout params before addView below.
         View root = inflater.inflate(R.layout.item_recite, parent, false);
+        // Bind while the root is still detached, so a layout that lacks a required view or has
+        // the wrong root type fails without leaving a half-bound item inside the parent.
+        ItemReciteBinding binding = bind(root);
         if (attachToParent) {
             // NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -103,6 +114,9 @@
      *
      * @param rootView to use.
      * @return item binding.
+     * @throws NullPointerException if a required view is missing under rootView; the message
+     *         names the first missing id.
+     * @throws ClassCastException if rootView is not a FrameLayout.
      */
     public static ItemReciteBinding bind(View rootView) {
         // Each failed lookup breaks out with the id of the missing view.
